Ruined chapels on the crusade front can be hard to enter or lose their loot. Every door opens on +z, even where the ground there climbs or falls away and another side is level. Trench posts also ignore chapels, so one can land in a wall, in the doorway or on the barrel.

Each chapel should open on the side with the most level approach, with +z winning ties and the lamp opposite the door. A short walkable path should lead out of the doorway. Trench posts should keep off chapels and their paths. Which sites get a chapel must not change.

The chapel pass and the trench pass know nothing of each other. extras calls chapels first and trenchPosts second, both on the same clip, and whatever the second writes wins. The post loop tests the clip, the distance to the centre column, the distance to the point at z 150 and the distance to the arena, then writes its three blocks. None of those tests asks whether a chapel is already standing there.

The damage is easy to work through. Take a chapel centred at x 100, z -99 with its floor at 70. The trench line at z -96 has posts 3 blocks to either side, so one row runs at z -99. If the jitter puts a post at x 100 and the ground there is 70, the post fills y 71 to 73. The barrel was set at cy + 1, which is 71, in that same column, so the bottom post block replaces it and the loot is gone. A post four blocks over in that row would stand in a wall instead.

The second weakness is the door. The wall loop leaves its gap only where dz is 4 and dx is between -1 and 1, so every chapel opens on +z whatever lies there. The flatness check accepts a spread of up to 3 between the sampled heights, and the hollow clears only to 5 blocks from the centre. Beyond that edge the ground can sit three blocks above the floor, and the doorway then faces a small cliff while another side may be level.

I treat these as one problem, because both decide whether a player can walk in and reach the barrel. A better door with a post planted in it is no gain, and neither is a clean doorway that opens onto a bank. The place to solve it is the chapel pass, which already holds the centre and the floor height once a site has passed its checks.

For the door I compare four sides by the ground height 8 blocks out from the centre, in line with the middle of the doorway, and take the smallest difference from cy. The order of DOOR_SIDES starts with +z and the comparison is strict, so a site where all sides are equally good keeps its door where it is today. With cy at 70, ground at 73 on +z and 70 on +x, the present code still opens on +z. The new code sees gaps of 3 and 0 and opens on +x.

A tempting alternative is to tighten the flatness limit so that only nearly level sites pass. That would remove chapels and their loot from the map, and it still would not look at the ground beyond the door. Turning the building keeps every accepted site, which matters because the number of barrels is part of how the front plays.

Turning the walls needs only two projections of the column offset. With ox and oz as the door direction, out is dx * ox + dz * oz and along is dx * oz + dz * ox. For +z these become dz and dx, so the gap condition and the rule against windows on the door wall reduce to exactly the present ones. For +x, the column at dx 4, dz 1 has out 4 and along 1 and is left open, while dx 1, dz 4 has out 1 and is built as wall. For the two negative directions along changes sign, which the absolute value absorbs.

The wall heights and the random source for each wall block stay tied to world coordinates, so a chapel that keeps its +z door keeps the same crumbling. The lamp has to move with the door, though. It stands at mz - 3 now, which is the far end only for a +z door. With a door on -z it would be directly in the way. Placing it at three blocks against the door direction gives mx, mz - 3 for +z and the matching spot for the other three. The barrel stays in the middle.

Choosing the best side still does not guarantee a level one, so the doorway gets a path of two rows, three wide, at 6 and 7 blocks from the centre. Each row moves one block toward the ground height found at 8. If that height is 73 and the floor 70, the rows lie at 71 and 72 and the last rise to 73 is one block, which a player can jump. A drop to 67 gives 69 and 68 in the same way. Where the ground matches the floor, both rows lie at floor height, so even a level chapel gains a short strip of foundation block.

Each path column is filled from three blocks below its surface, like the foundation, and cleared for three blocks above it so that a player has room to hop up a step. If all four sides differ from the floor by more than 3, the path shortens the climb but leaves a last step taller than one block. Given the flatness check I expect that to be rare, and I prefer it to dropping the site or stretching the path further into the terrain.

The path must stay within the area used to decide whether a chapel concerns this clip. That test already asks for 7 blocks around the centre, and the path ends at 7, so no wider search is needed. I give that distance a name, CHAPEL_REACH, and use it for the overlap test, the end of the path and the post check, since the three have to agree. If the path were lengthened without the overlap test following, a neighbouring clip could leave its end unbuilt.

For the posts, chapels returns the centres it accepted for this clip and trenchPosts skips any post within CHAPEL_REACH of one in both x and z. A post is only considered when its column is in the clip, so a chapel whose square covers it should also overlap the clip and be in the list, assuming overlaps counts its edge columns, as the name and the present use suggest. In the example above the post at x 100 has distances 0 and 0 and is skipped, while one at x 108 on the same row is 8 away and still stands. Recomputing the site checks per post would give the same answer with far more height lookups, and reordering the two passes would save the barrel but could leave a post's lamp hanging above the path.

Nothing changes for the code that creates the builder. FrontRegion hands over CrusadeBuilder::new, and the constructor keeps its signature. The layout only gets a few more height reads per site, and since those depend on position alone, as the existing reads probably do, neighbouring clips agree on the door. An area already built keeps its old chapels unless it is built again. A chapel half built before this change could show a seam, and whether areas are ever built in part across sessions still has to be checked.

A test should pin down the two examples. A site with ground at 73 on +z and level ground on +x must have its gap at dx 4 and its lamp at dx -3, and a fully level site must keep the +z gap and the lamp at mz - 3. With a uniform approach at 73, the path rows must lie at 71 and 72 with air above them. For the posts, a row crossing a chapel must leave the barrel in place and write nothing within 7 blocks, and a chapel split over two clips must come out the same as one built in a single clip.

@@ -2,8 +2,10 @@
  * Supplies the crusade front's block palette and arena loot table to the FrontBuilder base, and
  * adds two structure passes through extras: ruined chapels on a 36-block grid of ruin cells, and
  * rows of posts beside seven trench lines in z. Chapels must pass distance, zone and flatness
- * checks before any block is written. Chapel walls and fills are written with clip.fill and
- * clip.set directly, and only the barrel is guarded by a contains check.
+ * checks before any block is written. Their door opens on the side whose approach is closest to
+ * floor level, and trench posts keep off the ground a chapel takes up. Chapel walls and fills
+ * are written with clip.fill and clip.set directly, and only the barrel is guarded by a contains
+ * check.
  */
 package com.talnolix.rift.dream.front;
 
@@ -18,10 +20,19 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CrusadeBuilder extends FrontBuilder {
 
     private static final ResourceLocation RUIN_LOOT = Riftbound.id("chests/front_ruin");
     private static final ResourceLocation ARENA_LOOT = Riftbound.id("chests/front_bastion");
+
+    /** Directions a chapel door can open to, as x and z steps. The first one wins a tie. */
+    private static final int[][] DOOR_SIDES = {{0, 1}, {1, 0}, {-1, 0}, {0, -1}};
+
+    /** Blocks from a chapel's centre, in x and in z, that the building and its door path may use. */
+    private static final int CHAPEL_REACH = 7;
 
     /**
      * Ruin cells, zones and ground heights are read from this layout singleton.
@@ -59,14 +70,16 @@
     /* ------------------------------------------------------------------ */
 
     @Override protected void extras(RegionBuilder.Clip clip) {
-        chapels(clip);
-        trenchPosts(clip);
+        List<int[]> sites = chapels(clip);
+        trenchPosts(clip, sites);
     }
 
     /** Small ruined chapels in ruin cells on level enough ground, kept away from
      *  the centre line, the exit and the arena. Each has crumbling walls, corner
-     *  posts, a lamp and a loot barrel. */
-    private void chapels(RegionBuilder.Clip clip) {
+     *  posts, a lamp, a loot barrel and a short path out of the door. Returns the
+     *  x and z centres of the chapels that reach into this clip. */
+    private List<int[]> chapels(RegionBuilder.Clip clip) {
+        List<int[]> sites = new ArrayList<>();
         long seed = 12888545L;
         // floorDiv sends negative coordinates down to the lower cell, so -37 maps to -2.
         for (int gx = Math.floorDiv(L.minX, 36); gx <= Math.floorDiv(L.maxX, 36); gx++) {
@@ -74,7 +87,8 @@
                 if (!C.ruinCell(gx * 36, gz * 36)) continue;
                 int[] center = C.ruinCenter(gx, gz);
                 int mx = center[0], mz = center[1];
-                if (!clip.overlaps(mx - 7, mz - 7, mx + 7, mz + 7)) continue;
+                if (!clip.overlaps(mx - CHAPEL_REACH, mz - CHAPEL_REACH,
+                        mx + CHAPEL_REACH, mz + CHAPEL_REACH)) continue;
                 // Chapels keep 40 blocks from (cx, 150), 60 from the arena centre and 12 from the
                 // centre column.
                 if (FrontLayout.dist(mx, mz, L.cx, 150.0) < 40) continue;
@@ -90,24 +104,30 @@
                     lo = Math.min(lo, g); hi = Math.max(hi, g);
                 }
                 if (hi - lo > 3) continue;
+                sites.add(new int[]{mx, mz});
+                // (ox, oz) points from the centre out through the door.
+                int[] door = doorSide(mx, mz, cy);
+                int ox = door[0], oz = door[1];
 
                 // The foundation is filled first, then the hollow clears cy+1 to cy+9, and then
                 // the floor overwrites the foundation's top inside the 9x9 area.
                 clip.fill(mx - 5, cy - 3, mz - 5, mx + 5, cy, mz + 5, s(Blocks.f_50069_)); // foundation
                 clip.fill(mx - 5, cy + 1, mz - 5, mx + 5, cy + 9, mz + 5, s(Blocks.f_50016_)); // hollow
                 clip.fill(mx - 4, cy, mz - 4, mx + 4, cy, mz + 4, s(Blocks.f_50224_));       // floor
-                // walls: 9x9 perimeter, one door on the +z side, some windows elsewhere
+                // walls: 9x9 perimeter, one door on the chosen side, some windows elsewhere
                 for (int dx = -4; dx <= 4; dx++) for (int dz = -4; dz <= 4; dz++) {
                     // A Chebyshev distance of 4 selects the 9x9 perimeter ring.
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != 4) continue;
-                    // This leaves a three-wide doorway at dx -1 to 1.
-                    if (dz == 4 && Math.abs(dx) <= 1) continue;
+                    // out is 4 on the door wall and -4 on the wall behind it, and along runs
+                    // across the doorway, which is left three wide.
+                    int out = dx * ox + dz * oz, along = dx * oz + dz * ox;
+                    if (out == 4 && Math.abs(along) <= 1) continue;
                     int x = mx + dx, z = mz + dz;
                     // A hash of 0.7 gives wh = 1 + 4 = 5.
                     int wh = 1 + (int) (Noise.hash(seed, x, z) * 6);
-                    // For example, dx = -4 and dz = 1 gives -3 % 3 = 0, so that column gets a
-                    // window block at y = 3 when wh is at least 4.
-                    boolean window = dz != 4 && (dx + dz) % 3 == 0 && wh >= 4;
+                    // With the door on +z, dx = -4 and dz = 1 gives -3 % 3 = 0, so that column
+                    // gets a window block at y = 3 when wh is at least 4.
+                    boolean window = out != 4 && (dx + dz) % 3 == 0 && wh >= 4;
                     for (int y = 1; y <= wh; y++) {
                         if (window && y == 3) clip.set(x, cy + y, z, s(Blocks.f_50183_));
                         else clip.set(x, cy + y, z, wall(rand(x, y, z)));
@@ -118,15 +138,57 @@
                     // Posts always reach cy+7, whatever height the crumbled wall beside them has.
                     clip.fill(mx + dx, cy + 1, mz + dz, mx + dx, cy + 7, mz + dz, pillar());
                 }
-                clip.set(mx, cy + 1, mz - 3, s(Blocks.f_50624_));
+                clip.set(mx - 3 * ox, cy + 1, mz - 3 * oz, s(Blocks.f_50624_));
                 if (clip.contains(mx, mz)) clip.barrel(mx, cy + 1, mz, RUIN_LOOT, rand(mx, 1, mz));
+                doorPath(clip, mx, mz, cy, ox, oz);
             }
         }
+        return sites;
+    }
+
+    /** Picks the door side whose approach is closest to the floor height cy. */
+    private int[] doorSide(int mx, int mz, int cy) {
+        int[] best = DOOR_SIDES[0];
+        int bestGap = Integer.MAX_VALUE;
+        for (int[] side : DOOR_SIDES) {
+            int gap = Math.abs(approachY(mx, mz, side[0], side[1]) - cy);
+            if (gap < bestGap) { best = side; bestGap = gap; }
+        }
+        return best;
+    }
+
+    /** Ground height one block past the door path, in line with the middle of the door. */
+    private int approachY(int mx, int mz, int ox, int oz) {
+        return C.groundY(mx + ox * (CHAPEL_REACH + 1), mz + oz * (CHAPEL_REACH + 1));
+    }
+
+    /** A three-wide path from the foundation's edge toward the ground outside the door. */
+    private void doorPath(RegionBuilder.Clip clip, int mx, int mz, int cy, int ox, int oz) {
+        int ground = approachY(mx, mz, ox, oz);
+        int h = cy;
+        for (int out = 6; out <= CHAPEL_REACH; out++) {
+            // Each row moves one block toward the ground: a floor at 70 and ground at 73 give
+            // rows at 71 and 72, which leaves a last step of one block.
+            h += Integer.signum(ground - h);
+            for (int t = -1; t <= 1; t++) {
+                int x = mx + out * ox + t * oz, z = mz + out * oz + t * ox;
+                clip.fill(x, h - 3, z, x, h, z, s(Blocks.f_50069_));
+                clip.fill(x, h + 1, z, x, h + 3, z, s(Blocks.f_50016_));
+            }
+        }
+    }
+
+    /** Whether a column lies in the square that a chapel and its door path may use. */
+    private static boolean onChapelGround(int x, int z, List<int[]> sites) {
+        for (int[] at : sites) {
+            if (Math.abs(x - at[0]) <= CHAPEL_REACH && Math.abs(z - at[1]) <= CHAPEL_REACH) return true;
+        }
+        return false;
     }
 
     /** Posts along both sides of the trench lines, one line every 48 blocks in z,
-     *  some topped with a lamp. */
-    private void trenchPosts(RegionBuilder.Clip clip) {
+     *  some topped with a lamp. None stand on the ground of the given chapels. */
+    private void trenchPosts(RegionBuilder.Clip clip, List<int[]> sites) {
         // Trench lines at z -144, -96 and so on up to 144, with posts 3 blocks to either side of
         // each line.
         for (int tz = -144; tz < 192; tz += 48) for (int side : new int[]{-1, 1}) {
@@ -139,6 +201,8 @@
                 if (Math.abs(px - L.cx) <= 10) continue;
                 if (FrontLayout.dist(px, z, L.cx, 150.0) < 30) continue;
                 if (FrontLayout.dist(px, z, L.cx, L.arenaZ) < 48) continue;
+                // Posts are written after the chapels and would replace walls or the barrel.
+                if (onChapelGround(px, z, sites)) continue;
                 int g = C.groundY(px, z);
                 // Each post is three blocks tall, with a lamp at g+4 when the hash is below 0.3.
                 clip.fill(px, g + 1, z, px, g + 3, z, s(Blocks.f_50183_));
